The table model is meant for tables whose rows can be moved, yet it can only append a row at the end or remove one. There is no way to place a row at a given position, or to move a row or a run of rows up, down or to another index. Every screen that offers "move up/down" must fiddle with the backing vector itself and fire the right events by hand. The model should offer inserting at an index and moving single rows or contiguous blocks. The vector instance must stay the same and listeners must get correct events.

Today the model keeps its rows in a CamVector held in the protected field data. The only structural operations are addRow, which appends and fires fireTableRowsInserted for the last index, and removeRow, which removes at an index and fires fireTableRowsDeleted for that index. The class and its interface carry "Move" in their names, but nothing here moves anything. A caller who wants to reorder rows has to take the vector from getDataCamVector, change it directly and then guess which event to fire. Getting that wrong leaves a JTable showing stale rows.

I want the model itself to do the reordering. Four public operations cover what a table with move buttons or drag-and-drop needs. The first is insertRow(int, E), which places a new row at an index. The second is moveRows(int, int, int), which moves a contiguous block so that its first row lands at a target index. That matches the start/end/to convention Swing already uses for row moves. The third is moveRow(int, int) for the single-row case. The fourth is the pair moveRowUp/moveRowDown, which return the row's new index so the caller can move the selection along.

One constraint shapes the implementation. Within this class, the vector is only ever touched through addElement, elementAt, removeElementAt and size. CamVector probably offers an insert-at-index method as well. I do not want to rest the feature on calls this class does not already make, so I build everything from those four. The idea is to detach the tail of the vector from the first affected index into a plain java.util list, rearrange that list, and append it back in the new order. Two private helpers do this: detachFrom(int) and reattach(List). Neither fires events. Each public method fires at most one event afterwards, once the model is consistent again.

A simpler idea the code itself suggests is to build a new CamVector in the wanted order and hand it to setDataCamVector. I reject that for two reasons. First, it replaces the instance, so anyone still holding the reference from getDataCamVector would keep working on a dead copy. Second, setDataCamVector fires fireTableDataChanged. That makes a JTable drop its whole state, including selection, for what is really a change to a few rows. Working in place keeps the identity of the vector and allows narrow events.

The detachFrom helper loops while data.size() is greater than the index. Each pass reads the element at that index, adds it to the list and removes it from the vector. This costs quadratic time in the tail length for an array-backed vector. Row counts in a table are small enough that this does not matter, and it keeps the code within the calls already in use. The getRow method carries @SuppressWarnings("unchecked"), so I cast the result of elementAt to E under the same suppression. If elementAt already returns E, the cast is redundant but harmless.

insertRow accepts indices from 0 up to and including data.size(). An index equal to the size appends, just like addRow. Anything outside that range throws ArrayIndexOutOfBoundsException before any element is touched, so a bad call leaves the model unchanged. After the row is in place it fires fireTableRowsInserted(pIndex, pIndex). For example, with rows [A, B, C], insertRow(1, X) detaches [B, C], appends X, reattaches, and yields [A, X, B, C] with an insert event for row 1. Today the only option is addRow(X), which gives [A, B, C, X] and an event for row 3.

moveRows validates before changing anything. The block size is pEnd - pStart + 1. It must be positive, with pStart not negative and pEnd below the row count. The target must not be negative, and pTo plus the block size must not exceed the row count. A move with pTo equal to pStart is a no-op and fires nothing. Otherwise the first affected row is the smaller of pStart and pTo, and the last is the larger of pEnd and the block's new last row. I detach from the first affected row and copy the block out of the list. Then I clear the block from the list, insert the copy at pTo minus that first index, and reattach.

Take [A, B, C, D, E] and moveRows(1, 2, 3). The block size is 2, and 3 + 2 equals 5, so the target is allowed. The affected span runs from 1 to 4. The detached list is [B, C, D, E]. The block is [B, C], and what remains is [D, E]. Inserting the block at position 2 gives [D, E, B, C], so the vector becomes [A, D, E, B, C] and listeners get fireTableRowsUpdated(1, 4). Moving backwards works the same way. moveRows(3, 4, 0) on the same data detaches everything and yields [D, E, A, B, C], with an update for 0 to 4.

For the event I choose fireTableRowsUpdated over rows from first to last, not a delete followed by an insert. The row count does not change, and every row in that span now shows different content. Rows outside the span are untouched. This is the same event shape Swing's own default model uses for moves, so a JTable repaints just that band. A pair of delete/insert events would briefly tell listeners that the row count has changed, which is not true.

moveRowUp returns 0 immediately for row 0 when the model has rows, since the top row cannot go higher. Otherwise it delegates to moveRow(pRow, pRow - 1) and returns pRow - 1. A negative index reaches moveRows and throws there. moveRowDown mirrors this. For the last row it returns the index unchanged, and otherwise it moves the row one place down and returns pRow + 1. I guard the "already at the edge" checks with pRow >= 0 and data.size() > 0. Without those guards, an empty model would silently accept moveRowDown(-1), because -1 equals size - 1, and moveRowUp(0) would pass as well. With the guards, both fall through to the range check and throw like any other invalid index.

Nothing that exists today changes. addRow, removeRow, getRow, getRowCount, setDataCamVector, getColumnClass, isCellEditable and setValueAt keep their code. The subclass that overrides getColumnClass, isCellEditable and setValueAt and calls setDataCamVector keeps compiling against the same signatures. The new methods are additions, so it simply inherits them. I do not add them to IMoveTableModel, since that would force every implementer to change. The new operations do not consult the editable flag. Like addRow and removeRow they are structural changes, not cell edits, and the flag only governs cell editing. After dispose, data is null, and the new methods fail with a NullPointerException just as getRowCount and the other row methods already do, which the dispose comment describes.

Besides the methods, two other things change. The file gains imports for java.util.ArrayList and java.util.List. The class comment, which so far only speaks of data manipulation in general, gets a sentence saying that rows can be inserted and moved singly or as a block, that the vector instance is kept, and that listeners get one narrow event per change.

A test should check insertRow at 0, in the middle and at the row count, and that indices -1 and size + 1 throw without changing the data. It should check forward and backward block moves, including the [A, B, C, D, E] examples above, and that the event range covers exactly the affected span. It should check that moving a block onto its own position fires nothing, and that moveRowUp(0) and moveRowDown(size - 1) return their input and leave the order unchanged. Finally, it should check that getDataCamVector returns the same instance before and after every operation.

@@ -1,6 +1,9 @@
 package com.talriro.jfc.utility;
 
 import com.talriro.utility.CamVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +14,9 @@
  * manipulating operations. Although the method <i>getRow(int)</i> works
  * with <i>Object</i> instances, the internal data vector should consist of entries all of which are of one <i>specific
  * type</i> for better accessibility during other manipulating operations outside of the generic methods.<p>
+ * Rows can be appended, inserted at a given index, removed and moved, either singly or as a contiguous
+ * block. All of these operations work on the same vector instance that <i>getDataCamVector()</i> returns
+ * and notify the listeners with one event covering only the affected rows.<p>
  * Depending on the value of the editable flag, the table model is either "read-only" or "editable".
  */
 @Deprecated
@@ -110,6 +116,22 @@
     fireTableRowsInserted(rowNum, rowNum);
   }
 
+  /**
+   * Inserts a new row at the given position; the rows from that position on move down by one.
+   * An index equal to the row count appends the row like <i>addRow(E)</i>.
+   *
+   * @param pIndex	row index starting with 0, at most the current row count.
+   * @param pRow	the <i>Object</i> instance which contains all data of the line to insert.
+   */
+  public void insertRow(int pIndex, E pRow) {
+    if (pIndex < 0 || pIndex > data.size())
+      throw new ArrayIndexOutOfBoundsException("Invalid insert position " + pIndex);
+    List<E> tail = detachFrom(pIndex);
+    data.addElement(pRow);
+    reattach(tail);
+    fireTableRowsInserted(pIndex, pIndex);
+  }
+
   @Override
   public void removeRow(int pRow) {
     data.removeElementAt(pRow);
@@ -119,6 +141,69 @@
   }
 
   /**
+   * Moves the rows from pStart to pEnd (both inclusive) so that the first of them ends up at
+   * index pTo. The row count does not change; listeners get one update event for the span of
+   * rows whose content changed.
+   *
+   * @param pStart	index of the first row of the block.
+   * @param pEnd	index of the last row of the block.
+   * @param pTo	new index of the first row of the block.
+   */
+  public void moveRows(int pStart, int pEnd, int pTo) {
+    int count = pEnd - pStart + 1;
+    if (pStart < 0 || count <= 0 || pEnd >= data.size())
+      throw new ArrayIndexOutOfBoundsException("Invalid row range " + pStart + ".." + pEnd);
+    if (pTo < 0 || pTo + count > data.size())
+      throw new ArrayIndexOutOfBoundsException("Invalid target row " + pTo);
+    if (pTo == pStart)
+      return;
+    int first = Math.min(pStart, pTo);
+    int last = Math.max(pEnd, pTo + count - 1);
+    List<E> tail = detachFrom(first);
+    List<E> block = new ArrayList<E>(tail.subList(pStart - first, pEnd - first + 1));
+    tail.subList(pStart - first, pEnd - first + 1).clear();
+    tail.addAll(pTo - first, block);
+    reattach(tail);
+    fireTableRowsUpdated(first, last);
+  }
+
+  /**
+   * Moves a single row to a new position.
+   *
+   * @param pFrom	current index of the row.
+   * @param pTo	new index of the row.
+   */
+  public void moveRow(int pFrom, int pTo) {
+    moveRows(pFrom, pFrom, pTo);
+  }
+
+  /**
+   * Moves a row one position up. The first row stays where it is.
+   *
+   * @param pRow	index of the row to move.
+   * @return the new index of the row.
+   */
+  public int moveRowUp(int pRow) {
+    if (pRow == 0 && data.size() > 0)
+      return pRow;
+    moveRow(pRow, pRow - 1);
+    return pRow - 1;
+  }
+
+  /**
+   * Moves a row one position down. The last row stays where it is.
+   *
+   * @param pRow	index of the row to move.
+   * @return the new index of the row.
+   */
+  public int moveRowDown(int pRow) {
+    if (pRow >= 0 && pRow == data.size() - 1)
+      return pRow;
+    moveRow(pRow, pRow + 1);
+    return pRow + 1;
+  }
+
+  /**
    * Iterates over a copy of the listener array, so removing entries while looping does not skip
    * any.
    */
@@ -137,4 +222,27 @@
     this.removeAllTableModelListeners();
     this.data = null;
   }
+
+  /**
+   * Removes all rows from the given index to the end of the data vector and returns them in their
+   * former order. No event is fired; callers put the rows back and notify the listeners themselves.
+   */
+  @SuppressWarnings("unchecked")
+  private List<E> detachFrom(int pIndex) {
+    List<E> tail = new ArrayList<E>();
+    while (data.size() > pIndex) {
+      tail.add((E) data.elementAt(pIndex));
+      data.removeElementAt(pIndex);
+    }
+    return tail;
+  }
+
+  /**
+   * Appends the given rows to the data vector in list order without firing any event.
+   */
+  private void reattach(List<E> pRows) {
+    for (E row : pRows) {
+      data.addElement(row);
+    }
+  }
 }
